The random button in the channel nickname dialog is a poor way to browse the presets. Two taps in a row can give the same name, so the button looks dead, and some names may not turn up for a long time. Each tap also wipes out whatever the user has typed, for good.

Tapping random should offer every preset before any comes round again, and never the name already in the field. A long press on the same button should step back through the replaced texts, typed ones included. After either, the cursor should sit at the end of the text.

The random branch of onClick does one thing: it calls setText on etNickText with whatever getRandomText returns. getRandomText builds a new Random on every call and returns names at nextInt(names.length). Each tap is therefore an independent draw that knows nothing of what is in the field or what earlier taps produced.

That independence is the cause of the first complaint. The table holds 12 names, so after any pick there is a 1 in 12 chance that the next tap draws the same one. Nothing on the field changes then, and the user cannot tell a repeated draw from a tap that was missed. Independent draws also cover the table slowly: on average it takes about 37 taps to have met all 12 names, with many repeats on the way.

The second complaint comes from the same branch. The old text is overwritten without being read first. Someone who types half a nickname and taps random out of curiosity loses it, and someone who taps one time too many loses the name they liked, with no way back except hoping it is drawn again.

For the draw, the smallest cure would be to loop until the result differs from the current text. That removes the dead tap but still allows two names to alternate while others never appear. Browsing a short fixed table works better as a shuffled deck, so I keep a pendingNames list, fill it from names, shuffle it and take one off the end per tap. The table itself stays as it is, in content and order, because the shuffle works on a copy.

The deck has one weak spot, the seam between rounds, where the last name of one round could also be the first of the next. I solve that by treating the name in the field as already seen. getRandomText takes the current text, removes it from pendingNames, and when the list is empty refills it and removes the current text again before shuffling. The same rule covers a user who types a preset by hand: that name is not offered straight back to them. If the typed text is no preset at all, remove simply finds nothing.

Taking an element off the end needs a list that is not empty. After a refill it holds all 12 names, or 11 when the field shows one of them, so the index is always valid. It would fail only if the table were cut down to a single name that is also in the field. I put that condition in the method's comment, since the table is the thing someone is most likely to change later.

For going back, the branch has to read the field before it overwrites it. I push that text onto a replacedTexts stack on every random tap, the empty string included, because an empty field is a legitimate state to return to. The way back needs a trigger. A separate button would mean changing the layout as well, while a long press on ivNickRandom keeps the whole feature in this dialog. The price is that a long press is harder to discover, and I accept that for now.

The long press handler has to consume the event even when there is nothing to restore. If it returned false on an empty stack, lifting the finger would count as an ordinary tap and replace the text, the opposite of what the user asked for. So onLongClick returns true for the random button in every case and pops only when the stack has something in it. For any other view it returns false, although ivNickRandom is the only one I register it on.

Take a concrete run. With "Tom" in the field, suppose today's draws give index 4 twice. The first tap shows "\u8292\u65af\u4e54", the second sets the same text again, and "Tom" is gone. Under the new code the first tap pushes "Tom" and shows some preset A; the second pushes A and shows a preset B that cannot equal A. One long press brings back A, a second brings back "Tom", and a third leaves "Tom" alone. If the user instead taps again after going back to A, they get a third name, since both A and B have already left the round.

Text edited after a pick follows from the same rules. If the user extends A to something longer and taps random, the longer text is what gets pushed, so it can be recovered. If they long press instead, they step back to what A had replaced and the extension is dropped. That matches the meaning of going back, so I leave it without a forward step. Memory is no concern: the stack grows by one short string per tap and belongs to the dialog instance.

Both paths write to the field, so they share a small showNick helper that also moves the cursor to the end. Setting text on an EditText normally leaves the cursor at the front, which is awkward when half-typed text has just come back and the user wants to carry on. I take the position from the field's own length after setText and not from the string, because an input filter in the layout might shorten the text and a position past the end would throw. The submit branch reads the field as before and needs no change. The class gains an interface but keeps its name and its bound fields, so ChannelNickWidget_ViewBinding, which is bounded by this type, is unaffected.

A test should pin down properties, not particular names, since the order is random. Starting from an empty field, 12 taps should yield 12 distinct presets, and a thirteenth should differ from the twelfth. Typing a preset and tapping should never return that preset. Typed text followed by several taps should come back after the same number of long presses, with the cursor at its end. A long press in a fresh dialog should leave the field untouched and report the event as handled.

@@ -2,7 +2,8 @@
  * Dialog that lets the user type a channel nickname or pick one at random, then sends it as an
  * UpdateChannelNickReqData through MsgHelper.jniSend. Each of the three constructors ends in init,
  * which binds the layout's views with ButterKnife. The random, submit and close taps are all
- * routed to one onClick.
+ * routed to one onClick. Random picks go through all presets before one comes round again, and a
+ * long press on the random button brings back the text that the latest pick replaced.
  */
 package com.quadania.dudu.ui.home.widget;
 
@@ -26,9 +27,15 @@
 import com.quadania.dudu.bean.json.req.inner.UpdateChannelNickReqData;
 import com.quadania.newdudu.bus.msg.MsgHelper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.Random;
 
-public class ChannelNickWidget extends Dialog implements View.OnClickListener {
+public class ChannelNickWidget extends Dialog implements View.OnClickListener, View.OnLongClickListener {
 
     Context context;
 
@@ -51,6 +58,20 @@
             "\u5e9a\u96c5\u971c", "\u8292\u65af\u4e54", "\u94a6\u840d\u96c5", "\u5fae\u751f\u6676\u6ee2",
             "\u6bdb\u5bfb\u51ac", "\u5fad\u683c\u83f2", "\u521a\u826f\u54f2", "\u5251\u9759\u7af9",
             "\u575a\u68a6\u51e1"};
+
+    /**
+     * Presets not yet offered in the current round, in shuffled order. Names are taken from the
+     * end, and the list is filled again from the table above once it runs empty.
+     */
+    private final List<String> pendingNames = new ArrayList<>();
+
+    /**
+     * Texts that random picks have replaced, the latest on top. Typed text is kept here as well as
+     * presets, and so is the empty text of an untouched field.
+     */
+    private final Deque<String> replacedTexts = new ArrayDeque<>();
+
+    private final Random random = new Random();
 
     public ChannelNickWidget(@NonNull Context context) {
         super(context);
@@ -81,6 +102,7 @@
         setContentView(view);
         ButterKnife.bind(this, view);
         ivNickRandom.setOnClickListener(this);
+        ivNickRandom.setOnLongClickListener(this);
         tvNickSubmit.setOnClickListener(this);
         ivClose.setOnClickListener(this);
     }
@@ -90,7 +112,10 @@
         // Views are matched by identity, so each branch handles exactly one bound view.
         if (view == ivNickRandom){
             //随机昵称
-            etNickText.setText(getRandomText());
+            // The text about to be replaced is kept, so that a long press can bring it back.
+            String current = etNickText.getText().toString();
+            replacedTexts.push(current);
+            showNick(getRandomText(current));
         } else if (view == tvNickSubmit){
             //设置频道昵称
             if (TextUtils.isEmpty(etNickText.getText().toString())){
@@ -111,10 +136,43 @@
     }
 
     /**
-     * nextInt(names.length) returns 0 to length-1, so the index is always in range.
+     * Each long press on the random button undoes one random pick, back to the text that was in
+     * the field before the first one.
      */
-    private String getRandomText(){
-        Random random = new Random();
-        return names[random.nextInt(names.length)];
+    @Override
+    public boolean onLongClick(View view) {
+        if (view != ivNickRandom){
+            return false;
+        }
+        if (!replacedTexts.isEmpty()){
+            showNick(replacedTexts.pop());
+        }
+        // Consumed even with nothing to bring back, or lifting the finger would count as a tap
+        // and pick a new name.
+        return true;
+    }
+
+    /**
+     * Puts the text in the field with the cursor behind it. The position comes from the field
+     * itself, because an input filter may have shortened the text.
+     */
+    private void showNick(String nick){
+        etNickText.setText(nick);
+        etNickText.setSelection(etNickText.getText().length());
+    }
+
+    /**
+     * Draws the next preset of the round. The text now in the field counts as already offered, so
+     * a pick always differs from it, also where one round ends and the next begins. This needs at
+     * least two different names in the table.
+     */
+    private String getRandomText(String current){
+        pendingNames.remove(current);
+        if (pendingNames.isEmpty()){
+            pendingNames.addAll(Arrays.asList(names));
+            pendingNames.remove(current);
+            Collections.shuffle(pendingNames, random);
+        }
+        return pendingNames.remove(pendingNames.size() - 1);
     }
 }
